The status marker on the material card depends on how the card is filled. Several statuses given as badges show whichever badge is sorted last, while the same statuses given as tags follow a fixed order: new, in progress, success, failure. A checked status among the tags is also ignored, although a checked badge shows the new marker. Make both ways agree: the same statuses must always give the same marker, by that fixed order, with checked counting as new. Otherwise one material can look passed in one place and in progress in another.

The card chooses its status marker in two places, and they disagree. `showStatus` tests its `tags` in a fixed order: `NEW` or an `IsCheckedComponent`, then `IN_PROGRESS`, `SUCCESS` and `FAILURE`. `setBadges` hides the marker, walks the sorted badges and calls `showMarker` for every status badge it meets whose status has a marker, so each of those overwrites the one before. One method takes the most important status and the other takes the last one, although both feed the same `isNew` view.

Two statuses are enough to show it. With the tags `IN_PROGRESS` and `SUCCESS`, `showStatus` stops at `IN_PROGRESS` and draws `ic_resume_marker`. If the same two statuses reach the loop in `setBadges` in that order, it draws `ic_resume_marker` and then replaces it with `ic_passed_marker`. Which badge comes last is up to `badgeComparator()`. I have not checked whether it ranks statuses against each other; if it ranks only the kinds of badge, which seems likely, the stable sort leaves the statuses in the order the caller gave them, and the marker depends on that.

The second disagreement is about `CHECKED`. `setBadges` maps `NEW` and `CHECKED` to `ic_new_marker` in one branch. `showStatus` recognises checked only through the `IsCheckedComponent` in the component data and never looks for `StatusMaterial.CHECKED` in `tags`. If the tags hold only `CHECKED` and the component is absent, every branch fails and the `else` sets `isNew` to `GONE`. The comment above the method promises "new (or checked)", so the tag looks forgotten rather than deliberately excluded.

I want the choice made once. A private `showMarkerFor` takes a collection of statuses, tests them in the order `showStatus` already uses, treats `CHECKED` like `NEW`, and hides the marker when none of the five is there. `showStatus` adds `CHECKED` to its tags when the component is present and passes them on. `setBadges` passes the statuses of its `Badge.Status` entries. With that, `IN_PROGRESS` and `SUCCESS` give `ic_resume_marker` by either route and in either order, and a lone `CHECKED` tag gives `ic_new_marker`.

I could instead change the sort so that the most important status comes last. That would keep the rule implicit in an overwrite, would still leave it written twice, and would touch `badgeComparator()`, which also decides which deadline is kept when there are several. Adding just a `CHECKED` test to `showStatus` would leave the ordering problem in place. I take the order from `showStatus` because it is the only one spelled out; the order in `setBadges` is a side effect of the loop.

The loop in `setBadges` still has work to do, since it picks the deadline and notes the required badge, so the sorting stays. Its `Badge.Status` branch becomes `Unit`, as the marker is settled before the loop. I collect the statuses with `mapNotNull`, which works whether or not `status` is declared nullable. The explicit hiding at the top can go, because `showMarkerFor` with an empty list, or with only statuses that have no marker, ends in the `else` and sets `GONE`. A recycled card therefore does not keep the previous material's marker.

Some visible results do change. Tags holding both `CHECKED` and `SUCCESS` without the component show `ic_passed_marker` today and will show `ic_new_marker`. Badges with several statuses may change marker if the last one is not the first in the fixed order. A single status badge gives the same marker as before. List and dashboard holders fill their cards through `setMaterial`, which probably reaches one of these two methods, so they get the consistent marker without any change of their own.

Tests should compare the two routes directly. For a pair such as `IN_PROGRESS` and `SUCCESS`, given in both orders, `showStatus` and `setBadges` should leave the same drawable on `isNew`. A lone `CHECKED` tag without the component should make the marker visible. An empty badge list after one with a status should leave it `GONE`, which covers the hiding that now lives in the shared function.

@@ -1,8 +1,9 @@
 /*
  * Implements the AbstractMaterialComponentView setters on top of material_component_view; every
  * child view is found lazily on first use. Two paths feed the same views: the ComponentData calls
- * (setIsChecked, showStatus, setLikes, setHeader) and the Badge list of setBadges. Both paths draw
- * the status marker through showMarker and the status line through info. Badge views are appended
+ * (setIsChecked, showStatus, setLikes, setHeader) and the Badge list of setBadges. showStatus and
+ * setBadges both choose the status marker through showMarkerFor, so the same statuses give the same
+ * marker on either path. Both paths draw the status line through info. Badge views are appended
  * to statusContainer, which clearStatusContainer empties and hides again. setMaterial converts a
  * MaterialDataDs to ComponentData and passes it to the inherited ComponentData overload.
  */
@@ -148,15 +149,9 @@
 
     /** The first of new (or checked), in progress, success and failure sets the marker. */
     override fun showStatus(tags: List<StatusMaterial>, componentData: ComponentData) {
-        // The test order decides, not the list order: tags [SUCCESS, IN_PROGRESS] show the resume
-        // marker, because IN_PROGRESS is tested before SUCCESS.
-        when {
-            tags.contains(StatusMaterial.NEW) || componentData.contains(IsCheckedComponent) -> showMarker(R.drawable.ic_new_marker)
-            tags.contains(StatusMaterial.IN_PROGRESS) -> showMarker(R.drawable.ic_resume_marker)
-            tags.contains(StatusMaterial.SUCCESS) -> showMarker(R.drawable.ic_passed_marker)
-            tags.contains(StatusMaterial.FAILURE) -> showMarker(R.drawable.ic_fail_marker)
-            else -> isNew.visibility = View.GONE
-        }
+        // An IsCheckedComponent counts the same as a CHECKED tag.
+        val isChecked = componentData.contains(IsCheckedComponent)
+        showMarkerFor(if (isChecked) tags + StatusMaterial.CHECKED else tags)
     }
 
     override fun clearStatusContainer() {
@@ -232,22 +227,16 @@
      * "required" label make up the status line.
      */
     override fun setBadges(badges: List<AbstractMaterialComponentView.Badge>) {
-        // Hidden first, so the marker stays off when there is no status badge. Each status badge
-        // then overwrites it, so the one that badgeComparator sorts last wins.
-        isNew.visibility = View.GONE
+        // All status badges are weighed together, so neither their order nor badgeComparator
+        // affects the marker. Without a status badge the marker is hidden.
+        showMarkerFor(badges.filterIsInstance<AbstractMaterialComponentView.Badge.Status>().mapNotNull { it.status })
         // If several Deadline badges are present, only the last one after sorting is kept.
         var deadline: AbstractMaterialComponentView.Badge.Deadline? = null
         var required = false
         badges.sortedWith(badgeComparator()).forEach { badge ->
             when (badge) {
-                is AbstractMaterialComponentView.Badge.Status -> when (badge.status) {
-                    // CHECKED shares the new marker; any other status leaves the marker as it is.
-                    StatusMaterial.NEW, StatusMaterial.CHECKED -> showMarker(R.drawable.ic_new_marker)
-                    StatusMaterial.IN_PROGRESS -> showMarker(R.drawable.ic_resume_marker)
-                    StatusMaterial.SUCCESS -> showMarker(R.drawable.ic_passed_marker)
-                    StatusMaterial.FAILURE -> showMarker(R.drawable.ic_fail_marker)
-                    else -> Unit
-                }
+                // Already handled by showMarkerFor above.
+                is AbstractMaterialComponentView.Badge.Status -> Unit
                 is AbstractMaterialComponentView.Badge.Deadline -> deadline = badge
                 is AbstractMaterialComponentView.Badge.Required -> required = true
                 is AbstractMaterialComponentView.Badge.Rating -> Unit
@@ -269,6 +258,19 @@
         setMultipleContent(componentData.contains(IsTrajectoryComponent))
     }
 
+    /** Shows the marker of the most important of [statuses], or hides it when none has a marker. */
+    private fun showMarkerFor(statuses: Collection<StatusMaterial>) {
+        // The test order decides, not the order of statuses: [SUCCESS, IN_PROGRESS] shows the
+        // resume marker, because IN_PROGRESS is tested before SUCCESS. CHECKED shares the new marker.
+        when {
+            statuses.contains(StatusMaterial.NEW) || statuses.contains(StatusMaterial.CHECKED) -> showMarker(R.drawable.ic_new_marker)
+            statuses.contains(StatusMaterial.IN_PROGRESS) -> showMarker(R.drawable.ic_resume_marker)
+            statuses.contains(StatusMaterial.SUCCESS) -> showMarker(R.drawable.ic_passed_marker)
+            statuses.contains(StatusMaterial.FAILURE) -> showMarker(R.drawable.ic_fail_marker)
+            else -> isNew.visibility = View.GONE
+        }
+    }
+
     private fun showMarker(drawable: Int) {
         // The marker is a plain View whose background is the marker drawable; this both swaps the
         // drawable and shows the view.
